The ad screen has three gaps around its forward to the next screen. If no ad image is saved, or the saved file is empty, it still counts down over a blank image and still counts this as a showing. If the countdown ends while the app is in the background, it opens the next screen from the background. Nothing stops the forward from running twice. A saved link that is an empty string also opens an empty web page.

The wanted behaviour:
- With no usable image, skip straight to the next screen and do not count a showing.
- A forward asked for while the screen is hidden waits until the user comes back.
- The forward happens only once.
- A tap with an empty link does nothing.

Today the screen loads whatever `PathGetter.getAdimagePaht()` returns into the image view through Glide, with both caches skipped. It never checks first whether a file is there. When the path points at nothing, or at a zero-length file, the user sees an empty view while the countdown runs. The stored showing count still goes up by one, because the increment at the end of `onCreate` is unconditional. So the count overstates how often an ad was really seen. The user also waits for nothing.

The forward itself is `startAcitivity()`. It picks the video list or the SmartCall screen, starts it and finishes. It has two callers: the countdown listener when the state is 2, and `onActivityResult` on return from the web page. It has no memory of having already run. The class declares a `jumped` flag, but `startAcitivity()` neither reads nor sets it, so the flag does nothing.

Whether two triggers can really overlap depends on `AdCountDownView`. For example, `stop()` from the countdown's own click listener might report state 2, or a state-2 callback might already be queued when the image is tapped. I still have to check that. Either way, a forward that guards itself costs almost nothing and removes the question.

The more concrete problem is timing. The countdown does not know whether the activity is in front. Suppose the user presses Home while the ad shows. When the countdown reaches state 2, `startAcitivity()` starts the next activity from the background and finishes the ad. That brings the app back in front of whatever the user switched to, or at least reshapes the task behind their back.

I want the forward to wait instead. I track a `paused` flag set in `onPause` and cleared in `onResume`. If `startAcitivity()` is reached while paused, it records a pending forward and returns. `onResume` then carries the pending forward out.

I considered pausing and resuming the countdown itself. The only calls the file makes on `AdCountDownView` are `stop()`, `onDestory()` and setting listeners, and none of them resumes. So deferring the forward is the approach that works with what the widget offers.

The web page path fits this well. When `WebViewActivity` returns, Android delivers `onActivityResult` before `onResume`, so `paused` is still true at that moment. The forward from `onActivityResult` is therefore recorded as pending and runs in `onResume` right after. The user still lands on the next screen as soon as they come back, which is what the comment on `BACK_FROM_WEB` promises. The guard inside `startAcitivity()` is ordered on purpose:
- If `jumped` is already set, return at once.
- Otherwise, if paused, mark the forward pending and return.
- Otherwise set `jumped`, clear the pending mark, and forward.

This order makes a second trigger harmless in every state.

For the missing image, I thought about Glide's request listener to catch a failed load. That callback arrives only after the countdown has started and after the showing has been counted. Its signature also differs between Glide major versions. The file already treats the value as a local file path; the caching comment talks about reading "the file at this path". So a plain `java.io.File` check before loading is simpler and decides early enough. I put it in a small helper, `isAdImageReady`. It returns false for an empty path, for a path that is not a regular file, and for a file whose length is zero.

When the check fails, `onCreate` ends the countdown with `onDestory()`, forwards, and returns before loading the image, wiring the tap, or touching the showing count. The listeners are already set by then, because the check follows the line that reads the path, which comes after them. `onDestroy` still calls `adCountDownView.onDestory()` and finds a valid view, so nothing there needs to change. In `onCreate`, `paused` is still false, so the forward runs at once.

The tap handler currently opens the web page whenever `PreferenceUtil.getAdHrefUrl` returns non-null. That includes an empty string, which would track an event and open a blank page. Switching to `TextUtils.isEmpty`, which the file already uses for the session id, makes an empty link behave like a missing one: nothing happens and the countdown keeps running. I am updating the comment there to match.

Several comments also have to change:
- The class header currently says every creation raises the count. Now only a creation with a usable image does. The header should also state the single, deferred forward.
- The comment on the increment changes in the same way.
- The `jumped` field gets a comment, alongside the two new fields `paused` and `pendingJump`.

Nothing else in the file is affected. The choice between `MyVideos` and `SmartCall` is unchanged, and so are the extras passed to the web page.

Two examples. First, suppose the ad file has been deleted and the stored count is 3:
- Today the screen shows an empty image, counts down, then forwards, and the count becomes 4.
- With the change, `isAdImageReady` returns false, the forward happens during `onCreate`, and the count stays at 3.

Second, suppose the user presses Home two seconds in and the countdown reaches state 2 while the app is hidden:
- Today the next screen starts from the background.
- With the change, `pendingJump` becomes true and nothing starts. When the user reopens the app, `onResume` clears `paused` and forwards once. A later repeat of state 2 finds `jumped` set and does nothing.

A test should pin down several things:
- A missing or zero-length image path leads to an immediate forward with an unchanged count.
- A state-2 callback between `onPause` and `onResume` starts nothing until `onResume`.
- Calling `startAcitivity()` twice starts exactly one activity.
- Returning from the web page forwards once `onResume` has run.
- A tap with an empty saved link starts no web page.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad image with a countdown, then forwards a logged-in user to the video list
  * and anyone else to SmartCall. The countdown view reports its state to a listener, and state 2
  * triggers the forward. Tapping the image instead opens the saved ad link in WebViewActivity and
- * stops the countdown; the forward then happens once that page returns. Every creation also raises
- * the stored count of ad showings by one.
+ * stops the countdown; the forward then happens once that page returns. A missing or empty ad
+ * image file forwards at once. The forward runs only once, and if it is asked for while this screen
+ * is in the background it waits until the screen is resumed. Every creation that has an ad image to
+ * show also raises the stored count of ad showings by one.
  */
 package com.talririo.smartcall.activity;
 
@@ -27,12 +29,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 public class AdActivity extends Activity {
     private Handler handler = new Handler();
     private AdCountDownView adCountDownView;
     ImageView adImage;
     private Disposable disposable;
+    /**
+     * Set once the forward to the next screen has started, so a second trigger (the countdown
+     * ending, the return from the web page, a missing ad image) does not open it again.
+     */
     private boolean jumped = false;
+    /**
+     * True between onPause and onResume; a forward asked for in that time waits for onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a forward was asked for while paused, so onResume carries it out.
+     */
+    private boolean pendingJump = false;
     /**
      * Request code for the web page; onActivityResult matches it to forward once the user comes
      * back.
@@ -62,6 +78,13 @@
             }
         });
         String imgePath = PathGetter.getAdimagePaht();
+        if (!isAdImageReady(imgePath)) {
+            // Nothing to show: forward at once instead of counting down over a blank screen, and
+            // do not count this as a showing.
+            adCountDownView.onDestory();
+            startAcitivity();
+            return;
+        }
         // Skipping both the disk and the memory cache makes Glide read the file at this path on
         // every showing, so a newer ad saved at the same path is not hidden by a cached copy.
         Glide.with(this).load(imgePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(adImage);
@@ -69,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 String content = PreferenceUtil.getAdHrefUrl(AdActivity.this);
-                // With no saved link the tap does nothing and the countdown keeps running.
-                if (content != null) {
+                // With no saved link, or an empty one, the tap does nothing and the countdown keeps
+                // running.
+                if (!TextUtils.isEmpty(content)) {
                     MtaManager.trackCustomEvent(AdActivity.this, "Advertising_page", "Advertising_page");
                     Intent intent = new Intent(AdActivity.this, WebViewActivity.class);
                     intent.putExtra("web_url", content);
@@ -81,9 +105,38 @@
                 }
             }
         });
-        // Counts one showing per onCreate, so a recreated activity also adds one.
+        // Counts one showing per onCreate that has an ad image to show, so a recreated activity
+        // also adds one.
         int times = PreferenceUtil.getAdShowTimes(this);
         PreferenceUtil.setAdShowTimes(this, times + 1);
+    }
+
+    /**
+     * Whether a non-empty ad image file exists at the given path.
+     */
+    private boolean isAdImageReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A forward asked for while in the background (the countdown ending, or the return from
+        // the web page, which arrives before onResume) happens now.
+        if (pendingJump) {
+            startAcitivity();
+        }
     }
 
     @Override
@@ -97,6 +150,17 @@
     }
 
     private void startAcitivity() {
+        if (jumped) {
+            return;
+        }
+        if (paused) {
+            // Forwarding from the background would bring the next screen up while the user is
+            // elsewhere; wait until this screen is resumed.
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
         Intent intent = null;
         // Both conditions must hold: a user not marked as logged out but with an empty session id
         // still goes to SmartCall.
